The home banner keeps auto-advancing on its fixed timer even while the user is swiping it. The timed page change can fire under the finger, or only a moment after the user lets go, so the banner jumps away from the page they just chose. Auto-advance should pause while the user drags the banner and restart with a full interval once it settles.

Right now the banner's auto-advance is a plain timer. `MyRunnable` is posted on `postHandler` with `period` (5000 ms). While there are two or more banner images and a pager adapter, each run increments `imgIndex`, calls `setCurrentItem` and posts itself again. The page change listener only uses `onPageScrolled`, which copies the scrolled position into `imgIndex` and refreshes the dots. `onPageScrollStateChanged` is empty, so nothing tells the timer that a person is touching the pager. Take a runnable due at t=5000. If the user starts dragging at t=4000 and the pager settles at t=4600, the run still fires at t=5000. That is 400 ms after the user picked a page, and the banner moves on to the next one. With a slower drag, the run lands mid-gesture and `setCurrentItem` fights the finger.

The pager already reports the information needed through its scroll states. `SCROLL_STATE_DRAGGING` arrives only for a user drag. `SCROLL_STATE_IDLE` arrives when any scroll, user or programmatic, comes to rest. So the cheapest correct fix lives in the existing listener. On DRAGGING, cancel the pending `myRunnable`. On the following IDLE, post it again with a full `period`. A programmatic `setCurrentItem` from `MyRunnable` passes through SETTLING and IDLE without DRAGGING. That means I need a small flag recording that a drag paused the timer, and only an IDLE after such a drag may restart it. Otherwise every automatic advance would post a second runnable and the banner would speed up. I considered intercepting touch events on the pager instead. That would duplicate what the scroll states already say and would miss fling settling.

The restart has to respect the same conditions `MyRunnable` uses to keep itself alive: two or more entries in `topImgs` and a non-null `showImgPagerAdapter`. A drag before `getNews` has succeeded, or with a single banner image, must not start a timer that otherwise would never run. I also call `removeCallbacks` before reposting. If `getNews` posted the first advance during the drag, the restart then leaves exactly one pending run. `onDestroyView` still cancels `myRunnable` as before, and once the view is gone the pager sends no further state callbacks, so nothing reposts after teardown.

With the change, the earlier example goes like this: the run is cancelled at t=4000, posted again at t=4600, and fires at t=9600. The user gets a full `period` on the page they chose, and `imgIndex`, set by `onPageScrolled`, carries on from that page. An untouched banner behaves exactly as it does today, because without DRAGGING the new branch never runs. A test should check three things: a drag followed by idle leaves one pending run due a full period later; an automatic advance (SETTLING then IDLE) does not add a second run; and a drag with zero or one banner image does not start the timer.

Two places change: a boolean field beside `imgIndex` that documents the paused state, and the body of `onPageScrollStateChanged`. No caller, request or stored value is affected.

@@ -109,6 +109,12 @@
 	 * MyRunnable increments it before moving the pager.
 	 */
 	private int imgIndex = 0;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager comes to rest.
+	 * While it is set the pending advance stays cancelled; on rest MyRunnable is posted again a
+	 * full period later.
+	 */
+	private boolean bannerDragging = false;
 
 	private NewsAdapter newsAdapter;
 	private List<News> newsList = new ArrayList<>();
@@ -611,7 +617,19 @@
 
 		@Override
 		public void onPageScrollStateChanged(int i) {
-
+			// A user drag cancels the pending advance so the banner does not move under the
+			// finger. Only an idle state that follows such a drag restarts the countdown, so the
+			// settling of an automatic advance never posts a second runnable.
+			if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+				bannerDragging = true;
+				postHandler.removeCallbacks(myRunnable);
+			} else if (i == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+				bannerDragging = false;
+				if (topImgs.size() > 1 && showImgPagerAdapter != null) {
+					postHandler.removeCallbacks(myRunnable);
+					postHandler.postDelayed(myRunnable, period);
+				}
+			}
 		}
 	};
 
